The nutrition label game only resets its 20-second timer when its view is first created. When the fragment is hidden and shown again for a later round, onHiddenChanged loads a fresh label but leaves the shared game timer alone. The new label can therefore run on time left over from an earlier round, or with no time at all if that timer already ran out. Every round should begin the same way: a new label together with a full 20-second timer. The hidden-state handler and its comments should also describe what it really does.

Today the fragment prepares a round in two different places, and they do not match. In onCreateView it calls GameFragment.getInstance().startTimer(20f) and then loadLabel(). In onHiddenChanged it only calls loadLabel() when the flag is false. The first label gets a fresh timer, but every label that comes in when the fragment is shown again does not.

The callback's parameter is named `visible`, but the framework passes the fragment's hidden state. The value false therefore means the fragment has just become visible. The branch itself fires at the right moment, which is on reshow. The misleading name and the javadoc ("Reloads a new label when visible is false") make the method read as if it runs on hide. That probably hides the fact that reshowing is really the start of a new round, and that a new round needs the same setup as the first one.

The game model creates a single NutritionLabelFragment instance and keeps it in currentFragment, in both the labels game and the multi game. That points to a fragment that is hidden and shown many times rather than recreated, so onCreateView runs once and onHiddenChanged carries every later round. With the current lines, the second and later labels are shown against whatever state the shared timer is in. It may have expired, in which case getNextHandler probably fires at once with a false outcome. It may still be counting down from an earlier round. Or another game in the multi game may have set it to a different length.

For example, in round one onCreateView starts the timer at 20 and loads label A. The player answers, the fragment is hidden, and later it is shown again. onHiddenChanged(false) loads label B, but the timer is never touched. If it expired during round one, label B gets no time at all. Under the new lines, the same sequence loads label B and restarts the timer at 20, so rounds one and two both begin with 20 seconds. When the fragment is hidden (hidden is true), nothing happens now, and nothing will happen afterwards either.

The fix I want is one method that starts a round. It restarts the timer with the round length and then loads a label, in the same order onCreateView uses now. onCreateView and onHiddenChanged both call it, so the two paths cannot drift apart again. I could simply copy the startTimer(20f) line into onHiddenChanged, but that leaves the 20 written in two places and keeps the duplicated setup that caused the mismatch. I also prefer to give the 20 seconds a name in the class, so the length is stated once next to the label field it belongs to. The value passed to startTimer stays exactly 20f.

I keep the timer-before-label order from onCreateView. The only thing that can observe it is the timer, and nothing in this class reads the timer between the two calls. Keeping the original order means the first round behaves exactly as before.

The rename from `visible` to `hidden` only touches a parameter name inside an override. Java does not bind overrides by parameter name, so callers are unaffected and the condition stays `!hidden`, the same test as before. The javadoc on onHiddenChanged, the comment in onCreateView that says loadLabel must run after the views are bound, and the class header that describes onCreateView starting the timer all have to be reworded. Otherwise they describe the old split setup. The header should now say that a round starts on creation and again on each reshow.

The binding requirement still holds. The new round method calls loadLabel, which writes to all ten text views, so onCreateView must call it after the bindings, just where the old calls sit. onHiddenChanged with hidden false should only arrive for a fragment whose view already exists, as it does today for loadLabel. I am not adding a guard there, because the existing loadLabel call already relies on that.

What I leave alone: submitLabelAnswer, the card listeners and getNextHandler do not change. The result still reads item, and item is still set only by loadLabel, so the answer check and both result strings stay the same. pickRandomLabel is still called with "Green". startTimer is still the only timer call, and it probably resets the countdown rather than adding to it, judging by the "start the game timer at 20" wording already in the file. That still has to be checked against GameFragment. If startTimer adds time rather than resetting it, this approach would need a different call.

A test should pin down three things. The first is that showing the fragment again after hiding it restarts the game timer with 20 seconds and replaces item with a newly picked label. The second is that hiding it changes neither the label nor the timer. The third is that the first round from onCreateView still starts the timer at 20 before filling the views. The existing sub-games test already treats NutritionLabelFragment specially. A hide-then-show cycle on it is the natural place to assert that the timer was restarted.

@@ -1,7 +1,9 @@
 /*
  * Runs a nutrition label quiz in which the player taps a yellow or red card to classify a label
- * drawn from LabelsGameModel. onCreateView binds the ten label text views, starts the shared game
- * timer at 20 and calls loadLabel, which stores an RRLabels in item and fills those views from it.
+ * drawn from LabelsGameModel. onCreateView binds the ten label text views and starts a round; the
+ * fragment starts another round each time it is shown again after being hidden. A round restarts
+ * the shared game timer at 20 and calls loadLabel, which stores an RRLabels in item and fills those
+ * views from it.
  * Each card press compares that card's colour with item's answer and passes the outcome to
  * submitLabelAnswer. submitLabelAnswer installs a result handler on the current game unless a
  * ResultFragment is already that handler. getNextHandler builds the same result, but with false as
@@ -32,6 +34,11 @@
      * methods, so it must be loaded before any card press or result is built.
      */
     RRLabels item;
+
+    /**
+     * Seconds on the shared game timer for each label, applied every time a round starts.
+     */
+    private static final float ROUND_SECONDS = 20f;
 
     /// UI Elements
     TextView rrLabelsLightCalories,
@@ -68,11 +75,9 @@
         rrLabelsLightCalories =  view.findViewById(R.id.rrLabelsLightCalories);
 
 
-        //start the game timer at 20
-        GameFragment.getInstance().startTimer(20f);
-        // Called only after every text view is bound, because loadLabel writes to all ten and
-        // would fail on one that is still unbound.
-        loadLabel();
+        // Called only after every text view is bound, because startRound calls loadLabel, which
+        // writes to all ten and would fail on one that is still unbound.
+        startRound();
 
         return view;
     }
@@ -88,14 +93,15 @@
     }
 
     /**
-     * Reloads a new label when {@code visible} is false.
-     */
-    @Override
-    public void onHiddenChanged(final boolean visible) {
-        super.onHiddenChanged(visible);
-
-        if (!visible) {
-            loadLabel();
+     * Starts a fresh round each time the fragment is shown again ({@code hidden} is false):
+     * a new label and a full timer, exactly as when the view is first created.
+     */
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            startRound();
         }
     }
 
@@ -103,6 +109,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Starts a round: restarts the shared game timer at the full round length, then loads a new
+     * label. Used both when the view is created and when the fragment is shown again, so every
+     * label gets the same amount of time.
+     */
+    public void startRound() {
+        //start the game timer at 20
+        GameFragment.getInstance().startTimer(ROUND_SECONDS);
+        loadLabel();
     }
 
     /**
